The question "does this player still have a mission session on this server?" is spelled out separately in the disconnect cleanup and in the arena check on join. One of those methods also names `MinecraftServer` by its full package although it is already imported. Put the check in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today `onDisconnect` decides whether to clear a player's level session with `MissionSessions.of(server).of(player).isEmpty()`. `leaveArenaWithoutSession` uses the same chain as the second half of its arena condition. Both mean the same thing: the player no longer has a mission session, so there is nothing to keep them tied to it. If one of these is later changed, for example to treat a finished session as absent, the other would silently keep the old meaning. A rejoining player could then be sent out of the arena while their level session was kept, or the reverse. Separately, `leaveArenaWithoutSession` writes its parameter as `net.minecraft.server.MinecraftServer` even though the file imports that class. That is noise left in a signature that sits right next to the other `MinecraftServer` parameters.

I will give the concept a name with a small private helper, `hasMissionSession(player, server)`, and use it in both places. The helper returns the negation of `isEmpty()` rather than calling `isPresent()`. `isEmpty()` is the only call the file already makes on what `of(player)` returns, and that could probably be either an Optional or a collection. Expressing the helper positively also reads better at the call sites, which become "if not has a mission session". I considered folding the arena-dimension test into the helper too. But only one caller cares about the arena, and the disconnect path must not depend on where the player stands.

The result must match exactly. A player with a live session gets `false` from `isEmpty()` today. The helper gives `true`, and its negation gives `false`, so `LevelPlayerSession.clear` is still skipped and the arena player is still left in place. A player without a session gets `isEmpty()` `true`, and the negated helper is `true`, so the level session is cleared. If that player is in the `TelretraArena.key()` dimension, `Compat.sendToSpawn` still sends them to the overworld. The signature change keeps the same parameter type, so package callers such as tests still compile unchanged. The existing comments remain accurate.

A test should pin down both branches: a disconnecting player with and without a session, and a joining arena player with and without a session.

@@ -238,7 +238,7 @@
         Quests.forget(player.getUUID());
         ClientLocale.left(player);
         // A player who still has a mission session keeps their level session so they can rejoin.
-        if (MissionSessions.of(server).of(player).isEmpty()) {
+        if (!hasMissionSession(player, server)) {
             LevelPlayerSession.clear(player.getUUID());
         }
     }
@@ -254,12 +254,17 @@
     }
 
     /** A player in the arena with no mission session is sent to the overworld spawn. */
-    static void leaveArenaWithoutSession(ServerPlayer player, net.minecraft.server.MinecraftServer server) {
+    static void leaveArenaWithoutSession(ServerPlayer player, MinecraftServer server) {
         // Only a player standing in the arena with no mission session is sent to the overworld
         // spawn.
         if (Levels.of(player).dimension().equals(TelretraArena.key())
-                && MissionSessions.of(server).of(player).isEmpty()) {
+                && !hasMissionSession(player, server)) {
             Compat.sendToSpawn(player, server.overworld());
         }
     }
+
+    /** Whether the player still has a mission session on this server. */
+    private static boolean hasMissionSession(ServerPlayer player, MinecraftServer server) {
+        return !MissionSessions.of(server).of(player).isEmpty();
+    }
 }
